On the search map, changing the category filter while the map stands still does nothing: a bounded search is dropped whenever either corner matches the last one sent, whatever categories are now selected. The user has to move the map before the new filter takes effect.

A changed category selection should trigger a new search for the same area. Repeating the same area with the same categories, in any order, should still be skipped, and an empty selection should still send nothing. It is fine that a first search with a corner at exactly (0, 0) now goes through too.

The guard in loadDeals that is meant to drop duplicate searches looks only at coordinates. It returns as soon as lastSouthwest equals the new southwest or lastNortheast equals the new northeast, and it does so before categories is looked at for the first time. So the presenter treats "same place" as "same search", although the categories are passed to requestProducts as part of the search.

That matters because the map screen calls loadDeals with the two corners and whatever filteringManager.getSelectedCategories() returns at that moment. If it makes that call after the user changes the filter, which it probably does, the corners are the same as before and the call ends in the early return. The user sees the old deals under a new filter until the map moves far enough for both corners to differ.

Take a first search with southwest (37.50, 126.90), northeast (37.60, 127.00) and one category, A. Both corners differ from (0, 0), the selection is not empty, so the search is sent and the corners are remembered. Now the user adds category B without touching the map. Under the present lines lastSouthwest.equals(southwest) is true and the method returns. Under the new lines isSameArea is true, but isCategorySelectionChanged compares {A} with {A, B} and is true as well, so the guard lets the call through, the search goes out with both categories and {A, B} becomes the remembered selection.

The smallest way to get there is to remember the categories of the last bounded search next to its corners and to skip only when both agree. I considered having the caller force a reload with an extra flag, but then each caller has to know when the filter has changed, and the presenter already owns the memory of what was last sent. Clearing the corners from outside when the filter changes has the same drawback and would also resend when the user opens the filter and confirms it unchanged.

I keep the remembered selection as a HashSet built from the list, for two reasons. The first is that it is a copy. The list comes from the filter manager, and it may well be a live list that is changed in place; holding the same reference would then make every comparison come out equal and bring the problem straight back. The second is order: picking A then B or B then A is the same filter, so [B, A] after [A, B] over an unmoved map is still skipped.

This relies on how MapCategoryTypeVO compares. If it defines equality by value, or if the filter manager hands out the same instances each time, the set comparison does what I want. If it does neither and fresh objects are created on every call, each repeat would look like a change and the duplicate check would stop saving anything. I think the filter manager probably keeps its instances, but that still has to be checked before this goes in.

The empty selection needs care. Today nothing is sent without a category, and the last corners stay as they were. I keep that by letting isCategorySelectionChanged return false when CollectionUtil.isNotEmpty says there is nothing selected, and by storing the selection only inside the block that sends. A consequence is that going from {A} to nothing and back to {A} over an unmoved map sends nothing, as is the case now. The helper also means isNotEmpty is asked about categories when a corner matches, where the method previously returned first; the name and its use suggest that it accepts null, so a null list should still end quietly.

The rule that one matching corner is enough to count as the same area is odd, but I leave it alone and give it a name in isSameArea. Changing it to require both corners would send more searches during ordinary map use, and that is a separate decision. With unchanged categories, a call that shares one corner is therefore skipped exactly as before.

One side effect is worth stating. Both corners start at (0, 0), and at present a first bounded search with a corner at exactly that point is dropped. The remembered set starts empty, so any non-empty first selection counts as changed and that search now goes out. That is the better result, but it makes the comment above lastNortheast false, so the comment has to change with it. The refresh form, with null corners, does not touch the remembered corners or categories, and I put that in the description of loadDeals so the next reader does not have to work it out.

Tests should pin down which calls reach requestProducts, probably by putting a recording handler in place of the real one. The cases I want are the same corners with an added category, which sends; the same corners with the same categories reordered, which does not; the same corners with an empty list, which does not; and a first search with a corner at (0, 0), which does. One more should change the caller's list in place between two calls over the same area and expect the second call to be sent, since that is the case the copy exists for.

@@ -8,11 +8,16 @@
 import com.telvilia.mobile.foundation.util.CollectionUtil;
 import com.google.android.gms.maps.model.LatLng;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Keeps one SearchMapModel across responses. Each success updates it and passes the same instance
  * to the view.
+ *
+ * <p>A bounded request is skipped when it shares a corner with the last one and asks for the same
+ * categories.
  */
 public class MapPresenter extends MvpBasePresenterModel<SearchMapView, SearchMapModel> {
     // 데이타 요청 관리
@@ -21,10 +26,17 @@
     // 마지막 요청 xy 좌표 (현재 좌표와 값 비교를 위한 캐시)
     private LatLng lastSouthwest = new LatLng(0, 0);
     /**
-     * Both corners start at (0, 0), so the first bounded request goes through unless one of its
-     * corners is exactly that point.
+     * Both corners start at (0, 0). The first bounded request goes through even when one of its
+     * corners is exactly that point, because no category selection has been sent yet.
      */
     private LatLng lastNortheast = new LatLng(0, 0);
+
+    /**
+     * Categories of the last bounded request, empty until one has been sent. Kept as a copy, so a
+     * list that the caller goes on changing does not alter what was sent, and as a set, so the
+     * order of selection does not count.
+     */
+    private Set<MapCategoryTypeVO> lastCategories = new HashSet<>();
 
     private MapApiHandler.MapApiListener apiListener = new MapApiHandler.MapApiListener() {
         // 데이타 로드에 실패할 경우 메시지 출력
@@ -67,6 +79,15 @@
 
     /**
      * 서버에서 상품 데이타를 받아오는 함수
+     *
+     * <p>A refresh (either corner null) asks for the keyword alone and leaves the last area and
+     * categories as they were. Otherwise the request is sent when the area has moved or the
+     * selected categories differ from those of the last bounded request.
+     *
+     * @param keyword    search word; nothing is sent when it is null
+     * @param southwest  lower left corner of the visible area, or null for a refresh
+     * @param northeast  upper right corner of the visible area, or null for a refresh
+     * @param categories selected categories; nothing is sent for an area when none is selected
      */
     public void loadDeals(String keyword, LatLng southwest, LatLng northeast, List<MapCategoryTypeVO> categories) {
         // With a null keyword nothing is sent and the view gets no callback.
@@ -81,17 +102,35 @@
             return;
         }
 
-        // 좌표가 같은 경우에도 무시
-        if (lastSouthwest.equals(southwest) || lastNortheast.equals(northeast)) {
-            // A match on either corner alone skips the request.
+        // 좌표와 카테고리 선택이 모두 같은 경우에도 무시
+        if (isSameArea(southwest, northeast) && !isCategorySelectionChanged(categories)) {
+            // A changed selection is sent even though the map has not moved.
             return;
         }
 
-        // With no category selected, nothing is sent and the last corners stay as they were.
+        // With no category selected, nothing is sent and the last corners and categories stay as
+        // they were.
         if (CollectionUtil.isNotEmpty(categories)) {
             lastSouthwest = southwest;
             lastNortheast = northeast;
+            lastCategories = new HashSet<>(categories);
             apiHandler.requestProducts(keyword, southwest, northeast, categories);
         }
     }
+
+    /**
+     * A match on either corner alone counts as the same area.
+     */
+    private boolean isSameArea(LatLng southwest, LatLng northeast) {
+        return lastSouthwest.equals(southwest) || lastNortheast.equals(northeast);
+    }
+
+    /**
+     * Tells whether the selection differs from that of the last bounded request. An empty
+     * selection never counts as a change, since no request is sent for it.
+     */
+    private boolean isCategorySelectionChanged(List<MapCategoryTypeVO> categories) {
+        return CollectionUtil.isNotEmpty(categories)
+                && !lastCategories.equals(new HashSet<>(categories));
+    }
 }
